onPause, onStop and onDestroy each carry their own copy of the same teardown loop. Each one walks the reached interceptors in reverse, calls every one without stopping, and ORs the results together. The rule is stated only once, in a comment inside onPause. The teardown rule should be defined in one place so the three phases cannot drift apart. Their behaviour must stay exactly as it is today.

Today each teardown callback declares `result = false` and counts an index down from its phase counter minus one to zero. For each reached interceptor it does `result |=` with that interceptor's matching callback, and then returns the result. onPause uses onResumeIndex, onStop uses onStartIndex, and onDestroy uses onCreateIndex. The only differences between them are that counter, which interceptor method gets called, and which fields the `finally` block clears. The comment explaining that teardown does not short-circuit sits only in onPause. A reader of onStop or onDestroy has to notice that the loops are identical. A later maintainer could "fix" one of them into a short-circuiting loop and leave the others alone.

I want one private method that takes the reached count and the phase, and runs the reverse, non-short-circuiting loop. Each teardown callback keeps its own `try`/`finally`, because what gets cleared differs per phase. onStop also resets onNewIntentIndex, and that has to stay visibly next to onStartIndex. So each callback becomes a single `return` inside its `try`, and the per-phase counter reset stays where it is. Lambdas would be the obvious way to pass "which callback to call", but an Android codebase may not have them available. Adding anonymous classes at each call site would bring back most of the noise. An enum whose constants each implement one abstract method works on any Java level and keeps the dispatch in one small block. I do not fold the start-side loops into the same helper. Those loops short-circuit and also have to report how far they got, so sharing code with them would need an awkward compound return value.

Nothing visible to callers changes. The loop bounds stay `reached - 1` down to `0`, every reached interceptor is still called in reverse order, and the result is still the OR of all of them. An exception from an interceptor still propagates out of the helper, through the caller's `try`, and the `finally` still resets the counters. BrowserActivity calls `interceptors.onPause()`, `onStop()` and `onDestroy()` and branches on the boolean, so identical results are all that matters there. The `ActivityLifecycleInterceptor` interface is untouched.

Take three interceptors where the second one handles onCreate, so onCreateIndex is 2. If interceptors[1].onDestroy() returns false and interceptors[0].onDestroy() returns true, the current code calls index 1 and then index 0, ORs false with true, returns true, and sets onCreateIndex to 0. The new code calls the helper with 2 and DESTROY, makes the same two calls in the same order, returns true, and the `finally` still zeroes the counter. With onResumeIndex at 0, onPause calls nothing and returns false, both before and after.

A test should check reverse call order for each of the three phases. It should check that a `true` from a later-called interceptor does not stop earlier ones from running. It should also check that the counters are cleared even when an interceptor throws, with onNewIntentIndex reset by onStop.

@@ -17,6 +17,24 @@
 	private static final Logger logger = LoggerFactory.getLogger(ShortCircuitingActivityLifecycleInterceptor.class);
 
 	private final ActivityLifecycleInterceptor[] interceptors;
+
+	/** The teardown callbacks, each forwarding to the matching interceptor method. */
+	private enum Teardown {
+		PAUSE {
+			@Override
+			boolean call(ActivityLifecycleInterceptor interceptor) { return interceptor.onPause(); }
+		},
+		STOP {
+			@Override
+			boolean call(ActivityLifecycleInterceptor interceptor) { return interceptor.onStop(); }
+		},
+		DESTROY {
+			@Override
+			boolean call(ActivityLifecycleInterceptor interceptor) { return interceptor.onDestroy(); }
+		};
+
+		abstract boolean call(ActivityLifecycleInterceptor interceptor);
+	}
 
 	/**
 	 * Example: with three interceptors where the second handles onCreate, onCreateIndex becomes 2
@@ -96,14 +114,7 @@
 	@Override
 	public boolean onPause() {
 		try {
-			boolean result = false;
-			// Teardown does not short-circuit. Every reached interceptor is called, and the result
-			// is true if any of them returned true.
-			for (int i = onResumeIndex - 1; i >= 0; i--) {
-				result |= interceptors[i].onPause();
-			}
-	
-			return result;
+			return tearDown(onResumeIndex, Teardown.PAUSE);
 		} finally {
 			// Clearing in finally resets the counter even when an interceptor throws.
 			onResumeIndex = 0;
@@ -113,12 +124,7 @@
 	@Override
 	public boolean onStop() {
 		try {
-			boolean result = false;
-			for (int i = onStartIndex - 1; i >= 0; i--) {
-				result |= interceptors[i].onStop();
-			}
-			
-			return result;
+			return tearDown(onStartIndex, Teardown.STOP);
 		} finally {	
 			onStartIndex = 0;
 			onNewIntentIndex = 0;
@@ -128,15 +134,21 @@
 	@Override
 	public boolean onDestroy() {
 		try {
-			boolean result = false;
-			for (int i = onCreateIndex - 1; i >= 0; i--) {
-				result |= interceptors[i].onDestroy();
-			}
-	
-			return result;
+			return tearDown(onCreateIndex, Teardown.DESTROY);
 		} finally {
 			onCreateIndex = 0;
 		}
+	}
+
+	private boolean tearDown(int reached, Teardown phase) {
+		boolean result = false;
+		// Teardown does not short-circuit. Every reached interceptor is called, in reverse, and the
+		// result is true if any of them returned true.
+		for (int i = reached - 1; i >= 0; i--) {
+			result |= phase.call(interceptors[i]);
+		}
+
+		return result;
 	}
 
 	@Override
